Most of the training plan calls say nothing when the device is offline. Fetching the plan types or a plan list, completing, abandoning or scheduling a plan all return without touching the callback, so a screen waiting for an answer cannot tell "no network" from "still loading". Only fetching the joined plan and joining a plan report an error. Every call should behave like those two: offline, no request goes out and the callback receives an error exactly once. Online behaviour, method signatures and the handling of null arguments should stay as they are.

The class has two different answers to the same situation. Each method asks NetUtil.isNetworkConnected first, but what happens on a negative answer depends on the method. getJoinedTrainPlanInfo and joinTrainPlan call onError with a new RetrofitError; getTrainPlanTypeList, getTrainPlanList, both completeTrainPlan overloads, abandonTrainPlan and both scheduleTrainPlan overloads have an if with no else and simply fall through. The class comment even records the split, and the comment on getTrainPlanTypeList admits that the caller gets no response.

That silence is a poor contract for an asynchronous call. The callback is the only channel these void methods have, so when neither success nor failure arrives the caller has nothing to act on. The plan type fetch is used by home presenters and by activities such as TrainplanTypeListActivity, and TrainingManager uses the completion and scheduling calls. Each of them passes a RespCallback and would probably want its error branch to run when the request never leaves the phone.

A concrete case: getTrainPlanList with typeId 3 on a device without a connection. Under the present lines isNetworkConnected is false, the body is skipped, the method returns and the callback is never invoked. Under the new lines the same call still sends nothing to TrainPlanApi, but the callback gets onError with an empty RetrofitError before the method returns. With a connection, both versions hand typeId 3 and the same callback to TrainPlanApi.getTrainPlanList.

I could copy the else branch from joinTrainPlan into each silent method. That works, but it repeats the same three lines in method after method, and the current split shows how easily a newly written method ends up without them. I prefer one private helper, checkNetwork, which answers whether the request may be sent and reports the failure itself when it may not. Each public method then keeps its familiar shape, an if around one API call, and gets the offline report from the condition.

The helper takes RespCallback<?> because the methods use different response types: TrainPlanTypeList, TrainPlanList, Resp and so on. It only ever calls onError with a RetrofitError, which does not involve the type parameter, so the wildcard is enough and no cast is needed. It stays private, since it is a detail of how this class guards its calls and nobody outside needs it.

Null callbacks need care. Today an offline call to abandonTrainPlan with a null callback is harmless, because the callback is never touched. If the helper called onError blindly, that same call would start throwing. So it keeps the null check joinTrainPlan already has on its offline path. Online, a null callback still goes straight to TrainPlanApi, exactly as now. The comment on joinTrainPlan explains this rule for one method only; once it holds for every method, it belongs on the helper, and I drop the local copy.

getJoinedTrainPlanInfo already does the right thing, but it should share the helper so there is one offline path rather than two. Its outer condition on context and callback has to stay in front: a null context or callback is a documented no-op there, and the short-circuiting && keeps the connectivity check from running in that case. Its comment remains correct word for word, so I leave it alone.

The scheduleTrainPlan overload taking a TrainPlanInfo is the one place where swapping the condition would be clumsy. It checks connectivity and then calls the list-based overload, which checks again. Putting the helper in both would query the network twice per call, and the connection could drop between the two checks, so I let the list-based overload do the only check. For an info whose plan id is 12, offline, the present code stops at the outer check and says nothing. The new code calls the list-based overload, which finds no network and calls onError once. Online, the plan id and getTpl_info result are passed on as before.

That does mean getPlanid and getTpl_info are now read offline too. By their names and use they are plain getters, so this is probably free of side effects. A null info or null context still returns without calling the callback. I keep that deliberately, because it is about bad arguments rather than connectivity, and I say so in the comment so that nobody reads the uniform offline rule as covering it.

The callers deserve a check before this goes out, because their onError branches will now run in a situation where they never ran. The error arrives synchronously, on the calling thread, before the method returns, just as joinTrainPlan does it today. A caller that shows a progress indicator after making the call, instead of before it, would dismiss first and show later. An onError branch that immediately calls the same method again would loop while offline. I consider both unlikely, but they have to be verified in the presenters and in TrainingManager. Also, the RetrofitError is empty, so any code that reads details from it must tolerate that; the joined plan and join callbacks already receive such an empty error.

I considered posting the error to the main thread instead, to mimic the usual arrival of a response. That would change the timing for the two methods that already report offline, and it would bring in a Handler for no clear gain. Saving a completion for later delivery is also out of scope: the class holds no state, and the comment on the id-only completeTrainPlan should state plainly that retrying is up to the caller.

Tests should pin the contract per method. With connectivity reported as absent, each public method makes no TrainPlanApi call and invokes onError exactly once, including the TrainPlanInfo overload of scheduleTrainPlan. The same calls with a null callback return quietly. With connectivity present, the arguments reach TrainPlanApi unchanged and this class does not call onError itself. Two last cases cover a null info for scheduling and a null context for the joined plan, where the callback stays untouched. Because the collaborators are static, such tests need static mocking or a shadowed connectivity service.

@@ -1,9 +1,9 @@
 /*
  * Wraps TrainPlanApi calls for listing, joining, completing, abandoning and scheduling training
- * plans, each guarded by a connectivity check. Offline handling differs: getJoinedTrainPlanInfo
- * and joinTrainPlan report a new RetrofitError through the callback, while the other methods
- * return without calling the callback at all. The scheduleTrainPlan overload that takes a
- * TrainPlanInfo unpacks its plan id and template list and delegates to the list-based overload.
+ * plans, each guarded by a connectivity check. Offline handling is the same for all of them: no
+ * request is sent and a non-null callback gets onError with a new, empty RetrofitError before the
+ * method returns. The scheduleTrainPlan overload that takes a TrainPlanInfo unpacks its plan id
+ * and template list and delegates to the list-based overload, which does the check.
  */
 package net.tortara.runtopia.app.trainplan.manager;
 
@@ -26,17 +26,36 @@
 public class TrainPlanNetManager {
 
     /**
-     * Offline, this returns without invoking the callback, so the caller gets no response.
+     * Tells whether a request may be sent. Offline this returns false, after reporting an empty
+     * RetrofitError to the callback on the calling thread.
+     *
+     * The null check on the callback applies only to this offline error path; online, the public
+     * methods that accept a null callback hand it to the API as is.
+     */
+    private static boolean checkNetwork(Context context, RespCallback<?> callback) {
+        if (NetUtil.isNetworkConnected(context)) {
+            return true;
+        }
+
+        if (callback != null) {
+            callback.onError(new RetrofitError());
+        }
+        return false;
+    }
+
+    /**
+     * Offline, the callback gets onError before this returns, so a caller that shows progress
+     * should start showing it before the call.
      */
     public static void getTrainPlanTypeList(Context context, int type, RespCallback<TrainPlanTypeList> callback) {
-        if (NetUtil.isNetworkConnected(context)) {
+        if (checkNetwork(context, callback)) {
             TrainPlanApi.getTrainPlanTypeList(type, callback);
         }
 
     }
 
     public static void getTrainPlanList(Context context, long typeId, RespCallback<TrainPlanList> callback) {
-        if (NetUtil.isNetworkConnected(context)) {
+        if (checkNetwork(context, callback)) {
             TrainPlanApi.getTrainPlanList(typeId, callback);
         }
 
@@ -47,25 +66,15 @@
      * an empty RetrofitError, so the caller always hears back.
      */
     public static void getJoinedTrainPlanInfo(Context context, RespCallback<TrainPlanInfo> callback) {
-        if (context != null && callback != null) {
-            if (NetUtil.isNetworkConnected(context)) {
-                TrainPlanApi.getJoinedTrainPlanInfo(callback);
-            } else {
-                callback.onError(new RetrofitError());
-            }
+        if (context != null && callback != null && checkNetwork(context, callback)) {
+            TrainPlanApi.getJoinedTrainPlanInfo(callback);
         }
 
     }
 
-    /**
-     * The null check on the callback applies only to the offline error path; online, the callback
-     * is handed to the API as is.
-     */
     public static void joinTrainPlan(Context context, long planId, int level, String startDate, List<TrainPlanJoinedInfo> joinedInfos, RespCallback<Resp> callback) {
-        if (NetUtil.isNetworkConnected(context)) {
+        if (checkNetwork(context, callback)) {
             TrainPlanApi.joinTrainPlan(planId, level, startDate, joinedInfos, callback);
-        } else if (callback != null) {
-            callback.onError(new RetrofitError());
         }
 
     }
@@ -73,45 +82,46 @@
     /**
      * Completes a plan by id alone; the overload below also sends a day, a data string and a
      * status, and expects a different response type.
+     *
+     * Neither overload keeps an offline completion for later: the callback gets onError and any
+     * retry is up to the caller.
      */
     public static void completeTrainPlan(Context context, long planId, RespCallback<TaskCardPlanCompleteBean> callback) {
-        if (NetUtil.isNetworkConnected(context)) {
+        if (checkNetwork(context, callback)) {
             TrainPlanApi.completeTrainPlanById(planId, callback);
         }
 
     }
 
     public static void completeTrainPlan(Context context, long planId, int day, String data, int status, RespCallback<TrainPlanCompleteInfo> callback) {
-        if (NetUtil.isNetworkConnected(context)) {
+        if (checkNetwork(context, callback)) {
             TrainPlanApi.completeTrainPlan(planId, day, data, status, callback);
         }
 
     }
 
     public static void abandonTrainPlan(Context context, long planId, String reason, String extra, RespCallback<Resp> callback) {
-        if (NetUtil.isNetworkConnected(context)) {
+        if (checkNetwork(context, callback)) {
             TrainPlanApi.abandonTrainPlan(planId, reason, extra, callback);
         }
 
     }
 
     public static void scheduleTrainPlan(Context context, long planId, List<TrainPlanJoinedInfo> joinedInfos, RespCallback<Resp> callback) {
-        if (NetUtil.isNetworkConnected(context)) {
+        if (checkNetwork(context, callback)) {
             TrainPlanApi.scheduleTrainPlan(planId, joinedInfos, callback);
         }
 
     }
 
     /**
-     * Needs non-null info and context; connectivity is checked here and again in the delegated
-     * call, and offline both paths stay silent.
+     * A null info or context makes this a no-op that leaves the callback alone. Connectivity is
+     * checked only in the delegated call, so an offline device is reported to the callback
+     * exactly once.
      */
     public static void scheduleTrainPlan(Context context, TrainPlanInfo info, RespCallback<Resp> callback) {
         if (info != null && context != null) {
-            if (NetUtil.isNetworkConnected(context)) {
-                scheduleTrainPlan(context, info.getPlanid(), info.getTpl_info(), callback);
-            }
-
+            scheduleTrainPlan(context, info.getPlanid(), info.getTpl_info(), callback);
         }
     }
 }
